The battery and radio panel (variant 0) looks the same at 3% charge as at 90%. The bar and label keep the panel colour, and the two radio images go on rotating without end, spending power when little is left. At 15% or below, the bar and label should turn red and both images should come to rest. The panel should return to normal once the charge is back at 20%, so that it does not flicker around a single value. The label text, the other icons' tint and the progress bar variants must stay as they are.

Today a battery update in variant 0 does two things: it animates batteryProgressView to the level and writes the level into the batteryStatus label. Nothing else in the panel reacts. The number and the bar's position are the only hints that the charge is nearly gone, and a small number on a decorative panel is easy to miss.

The rotations are the other half of the problem. In variant 0, runAction starts a RotateAnimation on img_widget_radio_wave and another on img_widget_network, both with repeatCount set to Animation.INFINITE. The level never enters into that decision. The panel therefore keeps asking for frames at 3% exactly as it does at 90%, although it is the one part of this class that acts on how much charge remains.

I want a single low battery state that drives both the colour and the motion. Deciding each one separately from the raw level would mean two comparisons that could drift apart. One boolean, changed in one place, keeps the red label and the resting images in agreement.

A single threshold is not enough. If 15 were the only boundary, a charge moving between 15 and 16 would switch the colour and restart the images on every update. So the state begins at 15 or below and ends only at 20 or above. The gap means the meaning of 17 depends on where the level came from, which is what stops the flicker.

Some values make this concrete. With level 42 on a fresh panel, the present code animates the bar to 42 and shows "BATTERY 42%"; the new code does the same, finds 42 is not at or below 15, and stops there. With level 15, the present code only moves the bar and changes the text. The new code does that too, then enters the low state, paints the bar and label red and halts both images.

Continuing from there, level 17 leaves the panel low, because 17 is still under 20. Level 20 ends the state: the bar and label return to the host's colour and the rotations start again. A panel that falls from 42 to 17 never enters the state at all, since 17 is above 15. All of these levels still get their ordinary label text.

The colour needs some memory. At present onApplyColor passes its argument straight to the bar and label and keeps nothing, so there would be no way back from red. I store the last colour the host supplies and let one function choose between it and the warning colour. This also covers a host that recolours the panel while the charge is low: the new colour is remembered, the other icons take it at once, and the battery views stay red until recovery.

The order of calls matters here. A low level may arrive before any colour has been applied. Painting red at that point would leave nothing to restore if the charge recovered first, so the colour step does nothing while the stored colour is null. The state itself is still recorded, and the first onApplyColor then shows red straight away if the battery is low.

The same care applies to motion. If a battery update could start the images by itself, they might begin turning before the host has called runAction. I record that runAction has happened, and recovery restarts the images only in that case. If the battery is already low when runAction comes, the panel still calls super.runAction(then) first, as now, but leaves the images still. A second runAction at a healthy level restarts both turns, as it does today.

To start the rotations from two places I need them outside runAction. The two existing blocks differ only in the view, the sign of the end angle and the duration, so one helper taking those three values replaces both. The wave image still goes from 0 to 360 in 8000 ms and the network image from 0 to -360 in 6500 ms, with the same linear interpolator, centred pivot and restart mode.

For stopping, I use clearAnimation on each image. It returns the image to its upright position at once, so there is a small jump if the change arrives mid-turn. I considered slowing the turn instead, but a slow endless rotation still redraws continuously, and that cost is what I want gone. Letting the current turn finish would look smoother, yet it needs a listener and a pending state for something that happens rarely.

A negative level deserves a thought. If the source ever reports an unknown charge as a negative number, a plain comparison with 15 would treat it as nearly empty and turn the panel red. I ignore such readings for the low state, so the panel keeps whatever state it had. The bar and label still receive the value exactly as they do now, because correcting that display is a separate matter.

For the colour I take the platform's Color.RED rather than a new resource, which keeps the work inside this class. If the host's own panel colour is already red, the colour change is invisible, but the resting images still mark the state. The widget learns only the level here, not whether a charger is connected, so a charging device stays in the low state until it reaches 20. Callers construct the widget with variant 0 or 1, and only variant 0 reaches any of this; the constructor is untouched.

Tests should pin down the boundaries and the ordering. From a normal state, 16 must change nothing and 15 must enter; from a low state, 19 must hold and 20 must release. I would also cover a low level arriving before the first colour, a recolour during the low state followed by recovery to the newer colour, a low level before runAction, and a recovery before runAction that must leave the images still. Finally, a negative reading must not switch the state in either direction.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-mode launcher panel chosen by variant: mode 0 shows battery level, tints status
- * icons and spins two radio images, and every other mode runs staggered bar animations. The host
+ * icons and spins two radio images until the battery runs low, and every other mode runs
+ * staggered bar animations. The host
  * calls inflateView to pick the layout, then runAction, onResume, onApplyColor and onBatteryLevel.
  * These all read views from rootView by id, so they rely on the inflated layout containing those
  * ids. In bar mode, animateChildren starts each row, and PanelEndListener receives this widget
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff.Mode
 import android.view.LayoutInflater
 import android.view.View
@@ -31,70 +33,54 @@
 
 /**
  * Variant 0 shows the battery and radio panel; any other variant shows the animated progress bars.
+ *
+ * Variant 0 also has a low battery state, in which the battery bar and label turn red and the two
+ * radio images rest. The other variants never enter it.
  */
 class SliderWidget(
     context: Context,
     val variant: Int,
 ) : BatteryStatusMonitor(context) {
 
+    // The colour last passed to onApplyColor. It is null until the host sends one, and the warning
+    // colour is held back until then, because there would be nothing to go back to.
+    private var panelColor: Int? = null
+
+    // Set by runAction, so that a battery update arriving earlier never starts the rotations ahead
+    // of the host.
+    private var spinRequested = false
+
+    // True from the moment the level falls to LOW_BATTERY_ENTER until it is back at
+    // LOW_BATTERY_LEAVE.
+    private var batteryLow = false
+
     /**
      * Only variant 0 reacts to battery updates; other variants ignore the level. A level of 42
-     * animates the line bar to 42 and sets the label to "BATTERY 42%".
+     * animates the line bar to 42 and sets the label to "BATTERY 42%". The level then decides
+     * whether the panel enters or leaves the low battery state.
      */
     override fun onBatteryLevel(level: Int) {
         when (variant) {
             0 -> {
                 LineProgressView.animateTo(rootView.findViewById<LineProgressView>(R.id.batteryProgressView), level)
                 rootView.findViewById<TextView>(R.id.batteryStatus).text = "BATTERY $level%"
+                updateBatteryLow(level)
             }
         }
     }
 
     /**
      * Both branches call super.runAction(then) before starting their own animations. Variant 0
-     * then sets off endless rotations, and the other variants expand the progress rows.
+     * then sets off endless rotations, unless the battery is low, in which case they wait until it
+     * recovers. The other variants expand the progress rows.
      */
     override fun runAction(then: () -> Unit) {
         when (variant) {
             0 -> {
                 super.runAction(then)
-                rootView.findViewById<ImageView>(R.id.img_widget_radio_wave).apply {
-                    RotateAnimation(
-                        0F,
-                        360F,
-                        Animation.RELATIVE_TO_SELF,
-                        .5f,
-                        Animation.RELATIVE_TO_SELF,
-                        .5f,
-                    ).apply {
-                        // One clockwise turn takes 8 s around the image's centre, because both
-                        // pivots are 0.5 relative to self. RESTART with INFINITE repeats it with
-                        // no end.
-                        duration = 8000L
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.RESTART
-                        startAnimation(this)
-                    }
-                }
-                rootView.findViewById<ImageView>(R.id.img_widget_network).apply {
-                    RotateAnimation(
-                        0F,
-                        -360F,
-                        Animation.RELATIVE_TO_SELF,
-                        .5f,
-                        Animation.RELATIVE_TO_SELF,
-                        .5f,
-                    ).apply {
-                        // The network image turns the other way, since it goes to -360, and
-                        // faster, with one turn every 6.5 s. The two images therefore drift out of
-                        // step.
-                        duration = 6500L
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                        repeatMode = Animation.RESTART
-                        startAnimation(this)
-                    }
+                spinRequested = true
+                if (!batteryLow) {
+                    startSpinning()
                 }
             }
             else -> {
@@ -120,13 +106,14 @@
 
     /**
      * MULTIPLY tints the icons while keeping their shading. Variant 0 tints the battery and radio
-     * views, and every other variant tints each bar row plus the GPS and v2/v3 views.
+     * views, and every other variant tints each bar row plus the GPS and v2/v3 views. While the
+     * battery is low, the battery bar and label stay red and take the new colour on recovery.
      */
     override fun onApplyColor(color: Int) {
         when (variant) {
             0 -> {
-                rootView.findViewById<LineProgressView>(R.id.batteryProgressView).setColor(color)
-                rootView.findViewById<TextView>(R.id.batteryStatus).setTextColor(color)
+                panelColor = color
+                applyBatteryColor()
                 rootView.findViewById<ImageView>(R.id.wifi_status_image).setColorFilter(
                     color,
                     Mode.MULTIPLY
@@ -189,6 +176,75 @@
             else -> LayoutInflater.from(viewContext)
                 .inflate(R.layout.widget_2_progress_2, parent, false)
         }
+    }
+
+    /**
+     * Moves the panel into or out of the low battery state. The two limits differ on purpose: 17
+     * keeps a low panel low, but does not make a normal panel low, so a level that wavers around
+     * one limit does not make the panel flicker.
+     */
+    private fun updateBatteryLow(level: Int) {
+        // A negative level is not a charge, so it says nothing about the state.
+        if (level < 0) return
+
+        val low = if (batteryLow) level < LOW_BATTERY_LEAVE else level <= LOW_BATTERY_ENTER
+        if (low == batteryLow) return
+
+        batteryLow = low
+        applyBatteryColor()
+        if (low) {
+            stopSpinning()
+        } else if (spinRequested) {
+            startSpinning()
+        }
+    }
+
+    /**
+     * Paints the battery bar and label in the panel colour, or in the warning colour while the
+     * battery is low. Does nothing before the first onApplyColor.
+     */
+    private fun applyBatteryColor() {
+        val normalColor = panelColor ?: return
+        val color = if (batteryLow) LOW_BATTERY_COLOR else normalColor
+        rootView.findViewById<LineProgressView>(R.id.batteryProgressView).setColor(color)
+        rootView.findViewById<TextView>(R.id.batteryStatus).setTextColor(color)
+    }
+
+    private fun startSpinning() {
+        // The network image turns the other way, since it goes to -360, and faster. The two images
+        // therefore drift out of step.
+        spin(R.id.img_widget_radio_wave, 360F, RADIO_WAVE_TURN_MS)
+        spin(R.id.img_widget_network, -360F, NETWORK_TURN_MS)
+    }
+
+    /**
+     * Clearing the animation puts each image back upright at once, even in the middle of a turn.
+     */
+    private fun stopSpinning() {
+        rootView.findViewById<ImageView>(R.id.img_widget_radio_wave).clearAnimation()
+        rootView.findViewById<ImageView>(R.id.img_widget_network).clearAnimation()
+    }
+
+    /**
+     * Turns the image around its centre, because both pivots are 0.5 relative to self. RESTART
+     * with INFINITE repeats the turn until the animation is cleared.
+     */
+    private fun spin(viewId: Int, toDegrees: Float, turnMillis: Long) {
+        rootView.findViewById<ImageView>(viewId).startAnimation(
+            RotateAnimation(
+                0F,
+                toDegrees,
+                Animation.RELATIVE_TO_SELF,
+                .5f,
+                Animation.RELATIVE_TO_SELF,
+                .5f,
+            ).apply {
+                duration = turnMillis
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            },
+        )
     }
 
     /**
@@ -247,4 +303,17 @@
             start()
         }
     }
+
+    private companion object {
+        // Battery percentages. The low state begins at or below the first and ends at or above the
+        // second.
+        const val LOW_BATTERY_ENTER = 15
+        const val LOW_BATTERY_LEAVE = 20
+
+        const val LOW_BATTERY_COLOR = Color.RED
+
+        // Time for one full turn of each radio image.
+        const val RADIO_WAVE_TURN_MS = 8000L
+        const val NETWORK_TURN_MS = 6500L
+    }
 }
